The video authentication screen closes itself when Android rebuilds it. After a rotation, a font size or language change, or a return to a screen the system had destroyed in the background, the user should land on the same screen, but it finishes immediately and they drop to whatever lies beneath it. Opening the screen anew must still close the earlier one, including one the system has already destroyed but still keeps in the back stack. Once the screen has been closed for good, it should also no longer be held in memory.

The screen keeps a static reference, currentActivity, to the last created instance. At the start of onCreate, finishPreviousInstance calls finish() on whatever is recorded there and then records the new instance. The intent is clear: opening video authentication again should replace the earlier screen and not stack a second one on top of it. The weakness is that the method takes every call of onCreate to be a fresh opening, and on Android that is not so.

When the configuration changes, Android destroys the activity instance and creates a new one for the same entry in the back stack. The Java object is different, but both objects carry the same token towards the system. Nothing clears currentActivity when the old object is destroyed, so the new object finds its own predecessor there. The predecessor was never finished, so its finish() is not a harmless repeat: it asks the system to finish the entry behind the token, which the new object now occupies. The screen closes itself.

Take a screen opened with uid 42. The first object, call it A, records itself. The user rotates the phone; A is destroyed and object B is created with a non-null savedInstanceState. Under the present lines currentActivity is still A, so A.finish() runs, B is recorded, and B goes on reading its extras although its entry is already on the way out. Under the new lines savedInstanceState is not null, so no finish() is sent, B simply takes A's place in currentActivity, and the user still sees the screen for uid 42.

The same thing happens without a rotation. If the system destroys the activity in the background while the process lives on, coming back creates a new object for the old entry with the static still pointing at the destroyed one. Pinning the orientation or declaring handled configuration changes in the manifest would therefore cover only part of the problem. Whether the manifest already does some of that still has to be checked, but the logic here should not depend on it.

The signal I want is savedInstanceState. It is null when the screen is opened and non-null when Android rebuilds an entry whose state it saved, which is exactly the distinction finishPreviousInstance lacks. So onCreate calls it only when savedInstanceState is null, and the assignment of currentActivity moves out of the method into onCreate, because recording has to happen in both cases. The method then does only what its name says.

The obvious alternative is to leave onCreate alone and set currentActivity to null in every onDestroy. That also cures the rotation, since the successor would find nothing to finish. But it breaks a case that works today. Suppose A is destroyed in the background for lack of memory while its entry stays in the back stack, and the user then opens the screen again. Today the new object still finds A and its finish() takes the stale entry away. With an unconditional clear, that entry would survive and reappear on the way back.

A check on the recorded object would not do either. Asking whether it is destroyed cannot tell a rebuilt entry from a stale one, because the predecessor is destroyed in both situations. Only the new object knows whether it is a rebuild or a fresh opening, so the decision belongs in onCreate and not in a test on the old instance.

That leaves the memory side. Today the static keeps the last instance, with its views, reachable after the user has left the screen, until another one is opened or the process dies. I add an onDestroy that clears currentActivity when isFinishing() is true. At that point the entry is gone for good and the reference has no further use. When isFinishing() is false the reference stays, because a later opening may still need it to close that entry. A destroyed object is then held a while longer, and that is the price of keeping the replacement rule intact.

The clear also needs the identity check currentActivity == this. When a new screen replaces an old one, the new onCreate runs first and records itself, and the old onDestroy arrives later with isFinishing() true. Without the comparison, the old object would wipe out the record of its successor, and the next opening would leave that successor in the stack. With it, the late onDestroy finds another object recorded and leaves it alone.

Nothing has to be saved for the rebuilt screen to know what to show. Both extras come from getIntent(), and Android hands the same intent to the rebuilt object, so reading uid and status works as it does on first opening. I add that to the comment above those reads, since it explains why there is no saved copy. The comments on the static field and on finishPreviousInstance also have to change, because the first describes the old assignment and the second the old unconditional call at the start of onCreate, and so does the summary at the top, which says that each new instance finishes the recorded one.

For callers little changes. AbandonClickListener holds a VideoAuthenticateAct and AbandonResultCallback takes one in its constructor; both types and signatures stay as they are. What becomes possible is that a callback that was started before a rotation and answers after it, holding the earlier object, finds the rebuilt screen still open. If it finishes that object, the shared token probably closes the rebuilt screen, which would suit an abandoned authentication, but how the callback treats its activity still has to be checked.

A test should pin down four things. Recreating the activity must leave the new object not finishing. Opening a second one with a null state must finish the first, and that must also hold when the first was destroyed without being finished. A late onDestroy of a replaced screen must not erase its successor from the record, which shows when a third opening still finishes the second. Finally, after a normal close, currentActivity should be null. The override assumes that onDestroy in BaseActivity is still protected and not final, which is probably so and which the compiler will confirm.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for video authentication: it reads a user id and a VideoStatus from the intent,
- * stacks three panels in one frame layout and shows the one that fits the status. Each new
- * instance finishes the one recorded before it, so one stays alive. The abandon button appears
- * only when the status belongs to App.uid, and its confirmation leads to submitAuthentication and
- * AbandonResultCallback.
+ * stacks three panels in one frame layout and shows the one that fits the status. Each newly
+ * opened screen finishes the one recorded before it, so one stays alive; an instance that Android
+ * recreates, after a rotation for example, only takes the place of its predecessor. The abandon
+ * button appears only when the status belongs to App.uid, and its confirmation leads to
+ * submitAuthentication and AbandonResultCallback.
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate.video;
 
@@ -25,7 +26,9 @@
 public class VideoAuthenticateAct extends BaseActivity {
 
     /**
-     * Last created instance, shared by all instances; only finishPreviousInstance assigns it.
+     * Last created instance, shared by all instances. onCreate records it and onDestroy clears it
+     * once the screen is finished. An instance destroyed by the system without being finished
+     * stays recorded, so that the next opening can still remove it from the back stack.
      */
     private static BaseActivity currentActivity = null;
 
@@ -41,18 +44,21 @@
     private View.OnClickListener abandonListener = new AbandonClickListener(this);
 
     /**
-     * Runs first in onCreate; a failure while finishing the old instance is logged and does not
-     * stop the new one.
+     * Runs early in onCreate, and only when the screen is newly opened. A recreated instance must
+     * not call it: the recorded instance then stands for the same back stack entry, and finishing
+     * it would close the recreated screen. A failure while finishing the old instance is logged
+     * and does not stop the new one.
      */
     private void finishPreviousInstance() {
         if (currentActivity != null) {
             try {
+                // Also works on an instance the system has destroyed: its entry leaves the back
+                // stack and is not recreated later.
                 currentActivity.finish();
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
             }
         }
-        currentActivity = this;
     }
 
     public void initTitleBar() {
@@ -97,9 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        finishPreviousInstance();
+        // A saved state means that Android is recreating this screen, so the recorded instance is
+        // its own predecessor and not an older screen to be closed.
+        if (savedInstanceState == null) {
+            finishPreviousInstance();
+        }
+        currentActivity = this;
+
         // Both extras are read before initTitleBar, which depends on them, and setContentView
-        // comes first so its lookups find the frame layout.
+        // comes first so its lookups find the frame layout. A recreated instance receives the
+        // same intent, so it needs no saved copy of them.
         userId = getIntent().getLongExtra("uid", 0);
         videoStatus = getIntent().getParcelableExtra("status");
 
@@ -108,4 +121,14 @@
         showBackButton(R.id.title_left_button);
         initTitleBar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced screen is destroyed after its successor has been recorded, so only the
+        // recorded instance itself may clear the field.
+        if (isFinishing() && currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
 }
